A LinearGradientController takes its rotation once, in the constructor, and its offset from the bounds centre and its shift along the gradient axis can never be given a value at all, although the matrix code already takes both into account. An effect that turns, moves or slides a gradient therefore has to build a new controller for every step. Let callers change rotation, offset and shift on an existing controller, with any finite angle accepted. Values set while the bounds are empty should take effect with the next usable bounds. Controllers that never use this must behave as they do today.

The controller already models a movable gradient, but nobody can move it. The getters scale and angle return gradientShift and offsetX, height returns offsetY, and the header comment says that the matrix is rotated by width and offset by angle and height. The class offers no member that changes any of these values, so shift and offset have no effect and the rotation stays at the constructor's value. The only thing a caller can vary is the bounds.

The callers in GradientShaders construct controllers with a fixed rotation of 90 or 56.31 degrees and TileMode.REPEAT. A repeating gradient is a natural candidate for sliding, because a shift of one full gradient length normally brings the pattern back to where it started. Extra constructor parameters would not help, since an animation would still need a new LinearGradient for each frame. I therefore add three methods, rotateTo, offsetTo and shiftTo, and leave the constructor alone, so those Java calls compile and behave as before.

I keep three methods instead of one that takes everything, because the three values need different amounts of work. The gradient length depends on the rotation, so rotateTo goes through updateGradientLength, which ends by refreshing the shader. The offset does not affect the length but is part of localMatrix, so offsetTo calls refreshShader. The shift is applied only to gradientMatrix, after localMatrix has been copied into it, so shiftTo needs nothing more than applyLocalMatrix. I record that last point in the comment there, because it is the reason why updateMatrix may be skipped.

Rotation needs care because the when in updateGradientLength is meant to fold width into the first quadrant, yet its first branch is just width < 90f. An angle of -30 would pass through that branch as -30, which is not in the first quadrant, and the length would be wrong. So rotateTo takes the remainder by 360 and adds 360 if the result is negative: -30 is stored as 330 and 450 as 90, while an angle such as 56.31 is stored exactly as given. I do the wrapping in rotateTo and not in the when, so that a rotation passed to the constructor keeps its present result.

Empty bounds are the other edge case. Today updateGradientLength returns early when the width or height is zero or less, and the comment promises that the previous length and matrix stay untouched. The bounds themselves have already been overwritten by then, so a refresh from offsetTo at that moment would place the gradient around the centre of an empty rectangle. Before the first real bounds there is no useful length to scale by either. I move the condition into hasEmptyBounds and use it in all the affected paths: the new value is stored, and the next setGradientBounds with a real area picks it up.

With bounds of 0, 0, 100, 50 and rotation 0, the gradient length is 50 and the gradient is centred at (50, 25). Today nothing but new bounds or a new controller changes that. After offsetTo(10f, -5f) the centre is at (60, 20), and after shiftTo(0.5f) the gradient moves by 25 units along its axis. Calling rotateTo(90f) on the same bounds recomputes the length to 100.

All three methods set absolute values and do not accumulate, so calling shiftTo(0.5f) twice has the same effect as calling it once. That suits an animator that supplies the current value. They also update the matrix of the existing shader and do not request a redraw, so the view that paints with it probably has to invalidate itself.

A test should read the local matrix of the shader after each call and compare it with the examples above. It should check that rotateTo(-30f) and rotateTo(330f) give the same matrix and that width returns 330 for both. It should also call each method while the bounds are empty, confirm that the matrix does not change, and then set real bounds and confirm that the stored values apply. A controller on which none of the methods is called should keep its present matrix.

@@ -3,6 +3,8 @@
  * sizing and placement done through its local matrix. setGradientBounds stores the bounds,
  * recomputes the gradient length and rebuilds the matrix: scale by that length, rotate by width
  * (which returns rotation), then move to the bounds centre offset by angle and height.
+ * rotateTo, offsetTo and shiftTo change that placement later; while the bounds are empty they only
+ * store their values, and the next setGradientBounds with a real area applies them.
  */
 package app.ui.shader
 
@@ -67,6 +69,41 @@
     override val angle: Float
         get() = offsetX
 
+    /**
+     * Turns the gradient to [degrees]. Any finite angle is accepted; it is wrapped into 0..360
+     * before it is stored, so width returns 330 after rotateTo(-30f).
+     */
+    fun rotateTo(degrees: Float) {
+        val turn = degrees % 360f
+        rotation = if (turn < 0f) turn + 360f else turn
+
+        // The gradient length depends on the rotation.
+        updateGradientLength()
+    }
+
+    /**
+     * Places the gradient centre [x] and [y] away from the bounds centre, in the units of the bounds.
+     */
+    fun offsetTo(x: Float, y: Float) {
+        offsetX = x
+        offsetY = y
+
+        if (!hasEmptyBounds()) {
+            refreshShader()
+        }
+    }
+
+    /**
+     * Shifts the gradient along its axis, towards the last colour, by [fraction] of its length.
+     */
+    fun shiftTo(fraction: Float) {
+        gradientShift = fraction
+
+        if (!hasEmptyBounds()) {
+            applyLocalMatrix()
+        }
+    }
+
     override fun getShader(): LinearGradient {
         return shader
     }
@@ -81,9 +118,14 @@
         )
     }
 
+    private fun hasEmptyBounds(): Boolean {
+        return bounds.width() <= 0f || bounds.height() <= 0f
+    }
+
     /**
-     * preTranslate shifts along the unscaled gradient axis, so a scale of 1 would move it one full
-     * gradient length.
+     * preTranslate shifts along the unscaled gradient axis, so a scale of 1 moves it one full
+     * gradient length. The shift only goes into gradientMatrix, never into localMatrix, so shiftTo
+     * can call this without updateMatrix.
      */
     private fun applyLocalMatrix() {
         gradientMatrix.set(localMatrix)
@@ -95,11 +137,12 @@
         val w = bounds.width()
         val h = bounds.height()
         // Empty or inverted bounds leave the previous length and matrix untouched.
-        if (w <= 0f || h <= 0f) {
+        if (hasEmptyBounds()) {
             return
         }
 
-        // Fold the rotation into the first quadrant to project the bounds diagonal onto the gradient axis
+        // Fold the rotation into the first quadrant to project the bounds diagonal onto the gradient axis.
+        // The branches only cover 0..360, which is why rotateTo wraps its argument.
         val actualAngle = when {
             width < 90f -> width
             width < 180f -> 180f - width
